The chat test for replies runs blank drafts, markdown, history, link taps and closing as one long scenario, so an early failure hides everything after it. Several of its checks are also weaker than they look. A reply that loses its asterisks without turning bold passes, so does a bubble that opens the link wherever it is tapped, and so does a second question sent with leftovers of the first. Each behaviour should be covered on its own and pinned tightly, including that sending is possible again after a failed request. No existing check may be lost.

The test sendRepliesAsMarkdownWithHistoryLinksAndClose carries five separate promises in one body: a blank draft cannot be sent, markdown is rendered, a second question counts as round 2, a tapped link opens, and closing lands back on the profile tab. They run in sequence on one conversation. If the bracket check fails, the run says nothing about links or closing, and the test name does not tell which of the five broke. That alone is a reason to take it apart.

The larger concern is what the assertions really prove. The wait for "player，关于「换弹键」（第 1 轮）" is a substring match over the nodes. It does notice asterisks that are left in place, because in "**player**，关于" two asterisks stand between the name and the comma. It does not notice a renderer that deletes the asterisks and applies no style. The comment promises bold, yet nothing reads a font weight.

Take that broken renderer as a first example. The reply reads "player，关于「换弹键」（第 1 轮）" in plain weight. Under the present lines the wait succeeds and the test goes on. Under the new lines I collect the stretches of the reply whose span style has FontWeight.Bold; here that list is empty, "player" is not in it, and the test fails with the message "bold runs: []". With correct rendering the list contains "player" and the assertion holds. A reply that is bold from end to end also fails, since its one run is longer than the name.

The bracket check has a similar hole. It counts nodes containing "[使用说明]" and wants zero, which is equally true if the renderer drops the link altogether. Waiting for the label 使用说明 first closes that, because the absence of markup then only counts when the label is present. The zero count itself stays exactly as it is.

The second example concerns the history step. The present lines send the link question second and wait only for "」（第 2 轮）". Suppose the draft is not emptied after the first send, so 换弹键 is still in the field and the next question goes out as 换弹键 joined with the new text. The reply quotes the joined text but still ends in "」（第 2 轮）", so the present wait is satisfied. If the second question is simply 准星 and the wait is for "player，关于「准星」（第 2 轮）", the quoted part has to be 准星 alone and the leftover shows. I also check that the send button is disabled after the first reply, which points at the same cause more directly.

The link tap proves only half of its claim. The tap goes 2 px from the left edge of the second line, and an ACTION_VIEW intent must follow. A bubble that opens its link on any tap passes that too. So I first tap the start of line 0, where the reply has the plain name, and assert that nextStartedActivity is null, and only then tap line 1. The order matters: nextStartedActivity consumes what it returns, so a wrongly started activity is caught at the null check and cannot be mistaken for the right one later.

Both taps need the same work: fetch the layout through GetTextLayoutResult, take the middle of a line, click, idle the looper. The bold check needs the layout as well. I therefore move the layout reading into one small helper and the tap into another that takes a line number. I considered aiming at character bounding boxes, which would allow a tap just behind the label on the same line. Horizontal glyph positions depend on how the test environment measures text, though, while the line-start tap already relies only on line tops and bottoms, so I stay with it.

In the separate link test the question is the first of its conversation, so its reply ends in "」（第 1 轮）" where the long test has round 2. The question text is unchanged, and the link still starts the second line of the reply. Taking the last matching node also stays, so the lookup works as before. Link rendering probably does not depend on the round number, and round 2 keeps its own test.

The blank-draft part keeps both disabled checks and gains two steps. After the spaces are cleared the button must still be disabled, and after typing 你好 it must be enabled. Without the second step a button that is always disabled would pass this part when it stands alone; in the long scenario the later sends covered that implicitly, so the split makes it necessary to say it outright.

Closing is checked after a reply has arrived, not on an empty chat, because the present scenario also closes with a conversation on screen. Its assertions are untouched: the input hint is gone and 检查更新 is displayed.

The failure test ends with the send button disabled, and that is ambiguous. It can mean that the draft was emptied, or that the screen still believes a request is running and will never let the user send again. Typing 准星 after the error and expecting an enabled button separates the two. I take it that the screen leaves its busy state when the error bubble appears; if it does not, the user is stuck and the test is right to fail.

The cost is that activity and backend start up more often, since each test presumably gets its own from the setup; that seems acceptable for failures that name their cause. One assumption deserves a look on the first run: that the renderer expresses bold as a span with exactly FontWeight.Bold, not some neighbouring weight. The existing comment says bold, so I pin that value. The imports grow by the bubble's interaction type, the enabled assertion, FontWeight and two JUnit assertions, all from libraries this test already uses.

@@ -13,7 +13,9 @@
 import android.os.Looper
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.click
 import androidx.compose.ui.test.hasSetTextAction
@@ -26,6 +28,7 @@
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.font.FontWeight
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -33,6 +36,8 @@
 import com.dorritec.lander.net.LauncherApi
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -76,40 +81,77 @@
         compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
     }
 
-    @Test fun sendRepliesAsMarkdownWithHistoryLinksAndClose() {
+    /** Reads the text layout of a chat bubble through its GetTextLayoutResult semantics action. */
+    private fun layoutOf(bubble: SemanticsNodeInteraction): TextLayoutResult {
+        val layouts = mutableListOf<TextLayoutResult>()
+        bubble.fetchSemanticsNode().config[SemanticsActions.GetTextLayoutResult].action!!.invoke(layouts)
+        return layouts[0]
+    }
+
+    /** Taps 2 px from the left edge of a line, at its vertical middle, to hit what starts the line. */
+    private fun tapLineStart(bubble: SemanticsNodeInteraction, line: Int) {
+        val layout = layoutOf(bubble)
+        val y = (layout.getLineTop(line) + layout.getLineBottom(line)) / 2
+        bubble.performTouchInput { click(Offset(2f, y)) }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test fun blankDraftCannotBeSent() {
         // An empty or blank draft sends nothing.
         compose.onNodeWithText("发送").assertIsNotEnabled()
         compose.onNode(hasSetTextAction()).performTextInput("   ")
         compose.onNodeWithText("发送").assertIsNotEnabled()
         compose.onNode(hasSetTextAction()).performTextClearance()
+        compose.onNodeWithText("发送").assertIsNotEnabled()
+        // A draft with visible text can be sent.
+        compose.onNode(hasSetTextAction()).performTextInput("你好")
+        compose.onNodeWithText("发送").assertIsEnabled()
+    }
 
+    @Test fun replyRendersMarkdown() {
         send("换弹键")
         // **player** renders bold without its asterisks, [使用说明](url) as its label.
         waitForText("player，关于「换弹键」（第 1 轮）")
+        val reply = compose.onAllNodesWithText("player，关于「换弹键」（第 1 轮）", substring = true).onLast()
+        val text = layoutOf(reply).layoutInput.text
+        val bold = text.spanStyles.filter { it.item.fontWeight == FontWeight.Bold }.map { text.text.substring(it.start, it.end) }
+        assertTrue("bold runs: $bold", "player" in bold)
+        waitForText("使用说明")
         // No node may still show the link's raw bracket markup.
         compose.onAllNodesWithText("[使用说明]", substring = true).fetchSemanticsNodes().let { assertEquals(0, it.size) }
-        // The second question puts a link at the start of a reply line; the reply counts round 2.
+    }
+
+    @Test fun secondQuestionCountsAsRoundTwo() {
+        send("换弹键")
+        waitForText("（第 1 轮）")
+        // The first send empties the draft, so the second question goes out alone.
+        compose.onNodeWithText("发送").assertIsNotEnabled()
+        send("准星")
+        waitForText("player，关于「准星」（第 2 轮）")
+    }
+
+    @Test fun onlyTheLinkLabelOpensTheLink() {
+        // The question puts a link at the start of the reply's second line.
         send("准星\n[使用说明](${backend.baseUrl}/help)")
-        waitForText("」（第 2 轮）")
+        waitForText("」（第 1 轮）")
+        val reply = compose.onAllNodesWithText("」（第 1 轮）", substring = true).onLast()
 
-        // Tapping the link label opens the link.
-        val reply = compose.onAllNodesWithText("」（第 2 轮）", substring = true).onLast()
-        // Once the reply node is located, its text layout is read through the GetTextLayoutResult
-        // semantics action.
-        val node = reply.fetchSemanticsNode()
-        val layouts = mutableListOf<TextLayoutResult>()
-        node.config[SemanticsActions.GetTextLayoutResult].action!!.invoke(layouts)
-        // y is the vertical middle of the reply's second line, so a tap 2 px from the left edge
-        // lands on the link label that starts that line.
-        val y = (layouts[0].getLineTop(1) + layouts[0].getLineBottom(1)) / 2
-        reply.performTouchInput { click(Offset(2f, y)) }
-        shadowOf(Looper.getMainLooper()).idle()
+        // The first line starts with the player name, which is no link.
+        tapLineStart(reply, 0)
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        // The second line starts with the link label.
+        tapLineStart(reply, 1)
         // The tap opens the link as an activity started from the application; nextStartedActivity
         // is null if nothing started.
         val view = shadowOf(app).nextStartedActivity!!
         assertEquals(Intent.ACTION_VIEW, view.action)
         assertEquals("${backend.baseUrl}/help", view.dataString)
+    }
 
+    @Test fun closeReturnsToProfileTab() {
+        send("换弹键")
+        waitForText("（第 1 轮）")
         // Closing the chat returns to the profile tab, which is recognized by its update button.
         compose.onNodeWithText("关闭").performClick()
         compose.onNodeWithText("输入你的问题").assertDoesNotExist()
@@ -124,5 +166,8 @@
         waitForText("错误: ")
         compose.onNodeWithText("你好").assertIsDisplayed()
         compose.onNodeWithText("发送").assertIsNotEnabled()
+        // Only the empty draft disables send; a new question can go out after the failure.
+        compose.onNode(hasSetTextAction()).performTextInput("准星")
+        compose.onNodeWithText("发送").assertIsEnabled()
     }
 }
